A log buffer keeps every record handed to it for as long as it lives. If uploads keep failing or are delayed, the in-memory list grows without limit, and each pending save re-serializes the whole list into one ever-larger string. Maintainers should be able to cap a buffer by number of records and by serialized length. When a cap is exceeded, the oldest records should give way to new ones, and the number dropped should be counted. A buffer that has reached a cap should report that it is ready to upload. With no caps configured, behaviour must stay exactly as it is today.

Today `add` builds a `LogRecord` from the parameter map and appends it to `records` under the list's own lock. If no save is pending, it posts a `SaveTask` with a delay of 1800 ms. That task calls `serialize()`, which walks every record, joins their serialized forms with `recordSeparator` and returns one string, and then calls `save()`. Nothing ever takes records out of the list. `clear()` only prints debug lines when the build is debuggable and leaves the list intact. A buffer that is never uploaded therefore only grows, and every delayed save does work proportional to everything collected so far.

`shouldUpload()` only compares the count against `MINI_SEND_COUNT` and the buffer age against `maxSendDelay`. Neither check looks at how much data the buffer holds. The session buffer is probably created by the reporting side with a fresh UUID name, and `MINI_SEND_COUNT` is probably tuned from a send hook there. So the existing knobs are public static fields that outside code sets. I follow that pattern and add two public static limits, `MAX_RECORD_COUNT` and `MAX_SERIALIZED_LENGTH`. Both default to 0, meaning unlimited, so nothing changes unless someone opts in.

I considered making `add` refuse new records once the buffer is full. I rejected it because the newest events are usually the most useful, and because `add` already has an early return for a missing required key. Silently rejecting valid records there would be hard to tell apart from that case. Evicting from the front keeps the buffer a sliding window of the most recent activity, which matches how the records are ordered when serialized.

I also considered measuring the size by calling `serialize()` and checking its length on every add. That would make each add cost as much as a full save, which is the very awkwardness being addressed. Instead, each record's serialized length is measured once, outside the lock, right after its fields are filled in. It is kept in a parallel `recordLengths` list, and a running total sits in `serializedLength`. Separators are not stored per record. The total buffer length is computed as the sum of record lengths plus `recordSeparator.length()` times one less than the record count. That mirrors exactly how `serialize()` joins records: a separator before every record except the first.

Keeping the lengths in a list instead of recomputing on eviction matters because `logRecord.params` is the caller's own map, stored by reference. If a caller touched that map after `add` returned, recomputing the length of an evicted record could give a different number, and the running total would drift. Subtracting the length recorded at insertion keeps the bookkeeping consistent no matter what happens to the map later. `LogRecord.serialize()` may also depend on fields assigned after the record is added; that still has to be checked. If it does, the stored length is an approximation, which is acceptable for a soft cap.

Trimming happens inside the existing `synchronized (this.records)` block right after the append, before the scheduling check. The new record and the evictions are therefore atomic with respect to `serialize()`, `getCount()` and the new accessors, which all take the same lock. The private helpers `trimToLimits`, `exceedsLimits` and `serializedLengthLocked` assume the caller holds the lock. The public `getSerializedLength`, `getDroppedCount` and `isFull` acquire it themselves. `records` and `recordLengths` are only mutated together, so their sizes always match.

One edge case needs a deliberate rule. A single record may be longer than `MAX_SERIALIZED_LENGTH` on its own. If eviction ran until the buffer fit, it would throw away even the record just added and leave an empty buffer, losing data without making anything fit. The loop therefore only evicts while more than one record remains. The newest record always survives, and an oversize record is delivered alone rather than dropped. The same rule makes a `MAX_RECORD_COUNT` of 1 behave sensibly: each add replaces the previous record.

For a count example, take `MAX_RECORD_COUNT` = 3 and five valid adds. Today `getCount()` returns 5, and `serialize()` joins all five with four separators. With the change, the fourth add evicts the first record, and the fifth add evicts the second. `getCount()` returns 3, `getDroppedCount()` returns 2, and `serialize()` yields records three to five with two separators. With both limits left at 0, `exceedsLimits` is false at once and nothing is evicted. `isFull` returns false and the same five adds give exactly today's result.

For a length example, take `MAX_SERIALIZED_LENGTH` = 100 and records whose serialized length is 120 each. After the first add the buffer holds one record of length 120. That is over the limit, but it is the only record, so it stays and `isFull()` is true. The second add brings the count to two, the total exceeds 100, and the older record is evicted. That leaves one record and a dropped count of 1.

`shouldUpload()` gains a check at the top: a full buffer asks to be uploaded right away instead of waiting for the count or age rules. "Full" uses greater-or-equal against the limits. Eviction uses strictly-greater. So a buffer sitting exactly at its cap signals readiness without having lost anything yet. Under the default limits `isFull()` is false, and the method falls through to the untouched count and age checks. With the default `MINI_SEND_COUNT` of 1, the new check never changes the outcome. It matters when that minimum is raised, because then a burst of large records should not have to wait for the count or the delay.

Nothing visible to existing callers changes. `SaveTask` still reads `saved`, resets `scheduled` and calls `serialize()` and `save()`. The constructor signature and `MINI_SEND_COUNT` are untouched. `getFileName`, `getKey`, `clear` and the stored serialized format are left alone. Evicted records simply never appear in the output, and the separator and record encoding are unchanged, so whatever reads saved or uploaded data sees the same format. I do not add log lines for evictions; the dropped count is exposed instead for whoever wants to report it.

Tests should pin down several things. With both limits at 0, any sequence of adds gives the same count and serialized output as before. With a record cap, count and dropped count follow the arithmetic above, and the survivors are the newest records in insertion order. `getSerializedLength()` should equal `serialize().length()` after every add and eviction, as long as parameter maps are not modified afterwards. A single record longer than the length cap should remain and make `isFull()` true. `shouldUpload()` should return true for a full buffer even when `MINI_SEND_COUNT` is set higher than the record count and the buffer is young.

@@ -25,6 +25,11 @@
     public boolean scheduled = false;
     public boolean saved = false;
     public static int MINI_SEND_COUNT = 1;
+    public static int MAX_RECORD_COUNT = 0;
+    public static int MAX_SERIALIZED_LENGTH = 0;
+    private final List<Integer> recordLengths = new ArrayList();
+    private long serializedLength = 0;
+    private int droppedCount = 0;
 
     public LogBuffer(String name, long createTime) {
         this.name = name;
@@ -67,8 +72,12 @@
         params.remove(StringDecoder.decode(""));
         params.remove(StringDecoder.decode(""));
         logRecord.params = params;
+        int length = logRecord.serialize().length();
         synchronized (this.records) {
             this.records.add(logRecord);
+            this.recordLengths.add(length);
+            this.serializedLength += length;
+            trimToLimits();
             if (this.scheduled) {
                 return;
             }
@@ -91,6 +100,27 @@
         return size;
     }
 
+    public long getSerializedLength() {
+        synchronized (this.records) {
+            return serializedLengthLocked();
+        }
+    }
+
+    public int getDroppedCount() {
+        synchronized (this.records) {
+            return this.droppedCount;
+        }
+    }
+
+    public boolean isFull() {
+        synchronized (this.records) {
+            if (MAX_RECORD_COUNT > 0 && this.records.size() >= MAX_RECORD_COUNT) {
+                return true;
+            }
+            return MAX_SERIALIZED_LENGTH > 0 && serializedLengthLocked() >= MAX_SERIALIZED_LENGTH;
+        }
+    }
+
     @Override
     public String getKey() {
         return this.name;
@@ -110,6 +140,9 @@
 
     @Override
     public boolean shouldUpload() {
+        if (isFull()) {
+            return true;
+        }
         if (getCount() >= MINI_SEND_COUNT) {
             return true;
         }
@@ -133,4 +166,27 @@
         }
         return sb.toString();
     }
+
+    private void trimToLimits() {
+        while (this.records.size() > 1 && exceedsLimits()) {
+            this.records.remove(0);
+            this.serializedLength -= this.recordLengths.remove(0);
+            this.droppedCount++;
+        }
+    }
+
+    private boolean exceedsLimits() {
+        if (MAX_RECORD_COUNT > 0 && this.records.size() > MAX_RECORD_COUNT) {
+            return true;
+        }
+        return MAX_SERIALIZED_LENGTH > 0 && serializedLengthLocked() > MAX_SERIALIZED_LENGTH;
+    }
+
+    private long serializedLengthLocked() {
+        int size = this.records.size();
+        if (size == 0) {
+            return 0;
+        }
+        return this.serializedLength + ((long) recordSeparator.length()) * (size - 1);
+    }
 }
